When a shopper fills in only one side of a range filter, the empty side is always taken as 0 or 999999, whatever the range is about. For a range with its own natural limits, such as a percentage or a rating, that sends a meaningless upper bound and puts it in the selected text. Let the code that prepares a range input choose what an empty side stands for, separately for the low and the high side. Inputs that choose nothing must keep 0 and 999999, and choosing must not count as a shopper's change.

Both loaders deal with a half-filled range in the same way: an empty `minText` becomes "0" and an empty `maxText` becomes "999999". Those two literals are written out once in the key-value loader and once in the text loader, so nothing outside the class can influence them. They suit a price, where 999999 reads as "no upper limit", but they say nothing sensible about a range that ends at 100 or at 5.

Take a percentage range where only the low side is entered, as "30". Under the present lines `maxText` becomes "999999" and the supplement is "30_999999". With the defaults set to "0" and "100", the same input gives `maxText` "100" and the supplement "30_100". With only "70" on the high side and a low default of "1", the supplement goes from "0_70" to "1_70". An input that never sets any defaults still resolves to "0" and "999999", so its results are the same as today.

I make this a setting on each object instead of changing the literals, because a new literal would alter what every existing range sends. An overridable hook is the other candidate, since there are already core, drawer and quick variants that extend this class. Those variants look like they differ by where the input is placed, though, and one of them probably serves a price in one case and a percentage in another. The limit belongs to the particular range, so `setDefaultBounds` on the instance fits better than a subclass.

A caller cannot get the same effect by passing the limits through `setMinText` and `setMaxText`. Those hold what the shopper has entered, and `QuickRangeMenu` puts them straight into its input boxes, so an untouched filter would look filled in. It would also stop counting as empty. For the same reason the new setter leaves `stateChangeTimestamp` alone: choosing a fallback is preparation, and the stamp is there to record a change of min or max.

The two loaders have to agree, otherwise the request would carry one bound while the selected text shows another. I therefore resolve each side in one small private method that both loaders call, with the ordinary values held as constants. A null or empty default falls back to the constant, which lets a caller set only one side and also lets it go back to the ordinary value. Resolving at the point of use, instead of initialising the fields, also means an object whose fields are still null behaves correctly.

The new fields are transient and get no public getters. Objects of this kind are probably filled from a server response and may be written out again, and I do not want two extra properties turning up in that form. The cost is that an object restored from a serialized copy is back on the ordinary defaults, so the preparing code has to set them again. The setter takes two arguments, so a JSON library should not mistake it for a property either. I also give it no patch check, because I have no method number of my own to assign and would not guess one.

Two edge cases stay as they are in kind. The key-value loader assigns the field itself, so once it has run, the filled-in bound remains and a later change of default does not replace it; defaults should be set before loading. The swap of reversed bounds also still applies after filling, so a lone "150" on the low side with a high default of "100" comes out as "100_150". I leave that alone, since a default is a stand-in for an empty side and not a limit on what may be typed.

A test should pin the untouched case first: only "300" on the high side gives "0_300". Then it should set the defaults to "0" and "100", enter only "30", and check that both loaders use "100" as the high bound, running the text loader on a fresh object so that the written-back field cannot hide a mistake. It should also cover a null or empty default on one side, and check that the setter does not move the timestamp carried by the item.

@@ -49,6 +49,16 @@
 	 */
 	private long stateChangeTimestamp;
 
+	private static final String DEFAULT_MIN_TEXT = "0";
+	private static final String DEFAULT_MAX_TEXT = "999999";
+
+	/**
+	 * Stand-ins for an empty bound when only the other one is filled in. Null or empty means the
+	 * constant above. Transient, so they stay out of any serialized form.
+	 */
+	private transient String defaultMinText;
+	private transient String defaultMaxText;
+
     public String getCmd() {
         return cmd;
     }
@@ -125,14 +135,14 @@
 			builder.supplement = minText + "_" + maxText;
 			result.addDelete(builder.build());
 		} else {
-			// 为空时取默认值（最小为0，最大为999999）
+			// 为空时取默认值（未通过setDefaultBounds设置时，最小为0，最大为999999）
 			if (UtilExport.STRING.isEmpty(minText)) {
 				// Assigns the field itself, so the default stays after this call and shows in
 				// getMinText and in later loads.
-				minText = "0";
+				minText = resolveDefaultMinText();
 			}
 			if (UtilExport.STRING.isEmpty(maxText)) {
-				maxText = "999999";
+				maxText = resolveDefaultMaxText();
 			}
 			int i = ParseUtils.parseInt(minText);
 			int j = ParseUtils.parseInt(maxText);
@@ -145,7 +155,8 @@
 			}
 			SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp);
 			builder.type = type;
-			// With only max "300" entered, min becomes "0" and the supplement is "0_300".
+			// With only max "300" entered and no default bounds set, min becomes "0" and the
+			// supplement is "0_300".
 			builder.supplement = minText + "_" + maxText;
 			result.add(builder.build());
 		}
@@ -163,14 +174,14 @@
 			builder.type = type;
 			stringBuilder.addDelete(builder.build());
 		} else {
-			// 为空时取默认值（最小为0，最大为999999）
+			// 为空时取默认值（未通过setDefaultBounds设置时，最小为0，最大为999999）
 			String minText = this.minText;
 			String maxText = this.maxText;
 			if (UtilExport.STRING.isEmpty(minText)) {
-				minText = "0";
+				minText = resolveDefaultMinText();
 			}
 			if (UtilExport.STRING.isEmpty(maxText)) {
-				maxText = "999999";
+				maxText = resolveDefaultMaxText();
 			}
 			int i = ParseUtils.parseInt(minText);
 			int j = ParseUtils.parseInt(maxText);
@@ -186,6 +197,24 @@
 		}
     }
 
+    /**
+     * Sets what an empty bound stands for when only the other one is filled in, e.g. "0" and
+     * "100" for a percentage. Null or empty restores the ordinary default of that side. Call it
+     * before loading; it is not a change by the user, so the change time is not stamped.
+     */
+    public void setDefaultBounds(@Nullable String defaultMinText, @Nullable String defaultMaxText) {
+        this.defaultMinText = defaultMinText;
+        this.defaultMaxText = defaultMaxText;
+    }
+
+    private String resolveDefaultMinText() {
+        return UtilExport.STRING.isEmpty(defaultMinText) ? DEFAULT_MIN_TEXT : defaultMinText;
+    }
+
+    private String resolveDefaultMaxText() {
+        return UtilExport.STRING.isEmpty(defaultMaxText) ? DEFAULT_MAX_TEXT : defaultMaxText;
+    }
+
     public void setMaxText(String maxText) {
         if (PatchProxy.proxy(new Object[]{maxText}, this, changeQuickRedirect, false, 61489, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
